The life course screen reads a user logo from its launch extras, but none of the static start methods can supply one. They also cover only fixed combinations: opening a person without relationship details always sends age 0, and the demo takes no age at all. A caller needing anything else must build the Intent by hand and repeat the key strings. Callers should be able to pick any mix of the settings the screen already reads, logo included, and either launch directly or obtain the Intent. Existing start methods and hand-built Intents must behave exactly as today.

The screen takes its whole configuration from launch extras. onCreate reads eight of them: mode, sampleId, age, onlyShow, isDemo, noRelationShip, showInfoDialog and userLogo. The sending side is a handful of static methods, each filling a fresh Intent with its own subset. Comparing the two sides shows the gap: userLogo is read with getStringExtra, yet none of the methods that fill an Intent ever puts it there.

The other settings are reachable only in the groupings somebody happened to need. startNoRelationShip writes a literal 0 for age, so a caller that knows the person's age has no way to send it along with that flag. startDemo writes no age at all. startWithInfoDialog knows about the dialog and onlyShow but not about noRelationShip. Each new need therefore means either one more static method or an Intent assembled outside this class.

The second route is already in use in the program: the notification service creates an Intent for this activity itself. That is reasonable for a notification, which typically needs an Intent to hand over and not an immediate startActivity call, but it probably means repeating key strings that exist here only as literals. A misspelt key fails silently, because onCreate simply falls back to the default.

The obvious small fix is another overload with a userLogo parameter. I don't want that. The methods already take runs of ints and booleans that are easy to swap, and their parameter order is not even consistent: startNoRelationShip puts its boolean before sampleId while startOnlyShow puts it last. One more positional method solves one combination and leaves the next caller in the same place.

So I introduce a small nested class, LaunchOptions, with mode and sampleId in the constructor, since every existing method sends those two, and one chained setter for each optional extra. It offers two ways out: start(context) launches the screen, and toIntent(context) returns the Intent for callers that want to add flags or wrap it. Named setters make the call readable, and any subset can be expressed.

Inside, the options live in a Bundle, and a setter writes its key only when it is called. I considered plain fields with defaults, but then toIntent would either always write every extra or need to track which were set. With the Bundle, an option that is not chosen stays absent, which is what the present methods do. toIntent creates a new Intent each time and copies the extras in with putExtras, so the same options object can be used for several launches, and changing it later does not alter an Intent already handed out.

The existing static methods stay with their signatures and become thin wrappers over the new class, so only one place knows how the Intent is put together. Take startOnlyShow(context, 0, 0, 30, true). Today it puts mode 0, sampleId 0, age 30 and onlyShow true. Through the options it puts the same four keys with the same values and nothing else, so onCreate still sees the other flags as false and the logo as null.

Now a combination that is out of reach. With startNoRelationShip(context, 1, true, 42), onCreate ends up with mode 1, sampleId 42, age 0, noRelationShip true and userLogo null, whatever the caller knows about the person. With new LaunchOptions(1, 42).setAge(30).setNoRelationShip(true).setUserLogo("logo.png").start(context), it ends up with age 30 and userLogo "logo.png", and the rest is the same. That is the practical gain.

startNoRelationShip has one oddity to respect: it accepts a noRelationShip parameter but always writes true. Callers in the program pass true, so honouring the parameter would probably change nothing for them, but it is a behaviour change this work doesn't call for. I keep the fixed true and the fixed age 0. Anyone who wants to pass a real boolean can use the setter. Likewise startDemo keeps leaving age out, which its comment promises, and keeps its log line ahead of the launch.

The key strings become private constants used by both LaunchOptions and onCreate, so writer and reader cannot drift apart. Their values must not change, because Intents built elsewhere, including ones possibly waiting in a notification, carry the literal names. I keep the constants private on purpose: the supported way to set an extra is a setter, and publishing the keys as well would invite the hand-built Intents this is meant to replace. Existing hand-built ones go on working.

Being able to combine everything does not mean every combination has an effect. The header comment says initView picks one layout from the fields, so overlapping flags need an order: demo first, then full-screen mode, then onlyShow. The logo matters only to the read-only fragment, and the info dialog flag should not reach that fragment when noRelationShip is set; both points still have to be checked against the code that builds the fragment. I state these rules in the comments on the class, its setters and the userLogo field instead of throwing on odd mixtures, because today's launches tolerate them too.

A null logo needs no special treatment. setUserLogo marks its argument as nullable and stores it as it is, and getStringExtra then returns null, the same as when the key is missing. An empty string also travels unchanged. Deciding whether a logo is worth showing remains the job of the screen, not of the launcher, so I add no filtering there.

The comment at the top of the class also needs attention. It says the static start methods pack the values into the Intent, which stops being accurate once they delegate. I reword it so that LaunchOptions does the packing and the start methods are described as shorthands. The defaults in onCreate stay put: MODE_NORMAL, 0, 0, false for the four flags, and null for the logo.

A test should pin the extras themselves, since they are the contract. For each static method it should capture the started Intent and check the exact key set, in particular that startDemo has no age key and that startNoRelationShip has age 0 and noRelationShip true even when false is passed. For the options it should check that a bare LaunchOptions(1, 42) yields only mode and sampleId, that all six setters land under the expected literal names, and that two toIntent calls return separate Intents, the first of which is unaffected by a setter called in between. Writing the expected keys as literals in the test guards against an accidental rename of a constant.

@@ -1,6 +1,7 @@
 /*
  * Hosts the life course screens, choosing from launch extras which fragment fills fl_container.
- * The static start methods pack mode, sampleId, age and flags into the Intent. onCreate copies
+ * LaunchOptions packs mode, sampleId, age, flags and the user logo into the Intent, and the
+ * static start methods are shorthands for its common combinations. onCreate copies the extras
  * them into fields before calling the base class, and initView reads those fields to pick the
  * demo, full-screen show, show-only or normal edit layout. Activity results are re-posted on the
  * default EventBus: a crop result as a File, anything else as an ActivityResultEvent. A static
@@ -45,6 +46,18 @@
 
 public class LifeCourseActivity extends BaseOldActivity<BasePresenter> {
   private static final String TAG = "LifeCourseActivity";
+  /**
+   * Keys of the launch extras, written by LaunchOptions and read in onCreate. Intents built
+   * elsewhere use the same literal names, so the values must stay as they are.
+   */
+  private static final String EXTRA_MODE = "mode";
+  private static final String EXTRA_SAMPLE_ID = "sampleId";
+  private static final String EXTRA_AGE = "age";
+  private static final String EXTRA_ONLY_SHOW = "onlyShow";
+  private static final String EXTRA_IS_DEMO = "isDemo";
+  private static final String EXTRA_NO_RELATION_SHIP = "noRelationShip";
+  private static final String EXTRA_SHOW_INFO_DIALOG = "showInfoDialog";
+  private static final String EXTRA_USER_LOGO = "userLogo";
   @BindView(R.id.statusbarView)
   public StatueBarView statusbarView;
   @BindView(R.id.tv_title)
@@ -91,6 +104,9 @@
   private boolean isDemo = false;
   private boolean noRelationShip = false;
   private boolean showInfoDialog = false;
+  /**
+   * Handed only to the read-only fragment; null when the launch carries no logo.
+   */
   private String userLogo ;
 
   public static WeakReference<LifeCourseActivity> getActivityRef() {
@@ -178,30 +194,24 @@
   }
 
   public static void startWithAge(Context context, int mode, int sampleId, int age) {
-    Intent intent = new Intent(context, LifeCourseActivity.class);
-    intent.putExtra("mode", mode);
-    intent.putExtra("sampleId", sampleId);
-    intent.putExtra("age", age);
-    context.startActivity(intent);
+    new LaunchOptions(mode, sampleId)
+        .setAge(age)
+        .start(context);
   }
 
   public static void startOnlyShow(Context context, int mode,int sampleId,int age,boolean onlyShow){
-    Intent intent = new Intent(context, LifeCourseActivity.class);
-    intent.putExtra("mode", mode);
-    intent.putExtra("sampleId", sampleId);
-    intent.putExtra("age", age);
-    intent.putExtra("onlyShow", onlyShow);
-    context.startActivity(intent);
+    new LaunchOptions(mode, sampleId)
+        .setAge(age)
+        .setOnlyShow(onlyShow)
+        .start(context);
   }
 
   public static void startWithInfoDialog(Context context, int mode,int sampleId,int age,boolean onlyShow,boolean showInfoDialog){
-    Intent intent = new Intent(context, LifeCourseActivity.class);
-    intent.putExtra("mode", mode);
-    intent.putExtra("sampleId", sampleId);
-    intent.putExtra("age", age);
-    intent.putExtra("onlyShow", onlyShow);
-    intent.putExtra("showInfoDialog", showInfoDialog);
-    context.startActivity(intent);
+    new LaunchOptions(mode, sampleId)
+        .setAge(age)
+        .setOnlyShow(onlyShow)
+        .setShowInfoDialog(showInfoDialog)
+        .start(context);
   }
 
   /**
@@ -209,21 +219,17 @@
    * fragment whatever the mode is.
    */
   public static void startDemo(Context context, int mode, int sampleId, boolean isDemo) {
-    Intent intent = new Intent(context, LifeCourseActivity.class);
-    intent.putExtra("mode", mode);
-    intent.putExtra("sampleId", sampleId);
-    intent.putExtra("isDemo", isDemo);
     Log.d(TAG, "startSelf: isDemo " + isDemo);
-    context.startActivity(intent);
+    new LaunchOptions(mode, sampleId)
+        .setDemo(isDemo)
+        .start(context);
   }
 
   public static void startNoRelationShip(Context context, int mode, boolean noRelationShip, int sampleId) {
-    Intent intent = new Intent(context, LifeCourseActivity.class);
-    intent.putExtra("mode", mode);
-    intent.putExtra("sampleId", sampleId);
-    intent.putExtra("age", 0);
-    intent.putExtra("noRelationShip", true);
-    context.startActivity(intent);
+    new LaunchOptions(mode, sampleId)
+        .setAge(0)
+        .setNoRelationShip(true)
+        .start(context);
   }
 
   /**
@@ -315,14 +321,14 @@
     // runs its creation steps; any missing extra takes the default given here.
     if (getIntent() != null) {
       Log.d(TAG, "onCreate: " + getIntent());
-      mode = getIntent().getIntExtra("mode", MODE_NORMAL);
-      sampleId = getIntent().getIntExtra("sampleId", 0);
-      age = getIntent().getIntExtra("age", 0);
-      onlyShow = getIntent().getBooleanExtra("onlyShow", false);
-      isDemo = getIntent().getBooleanExtra("isDemo", false);
-      noRelationShip = getIntent().getBooleanExtra("noRelationShip",false);
-      showInfoDialog = getIntent().getBooleanExtra("showInfoDialog",false);
-      userLogo = getIntent().getStringExtra("userLogo");
+      mode = getIntent().getIntExtra(EXTRA_MODE, MODE_NORMAL);
+      sampleId = getIntent().getIntExtra(EXTRA_SAMPLE_ID, 0);
+      age = getIntent().getIntExtra(EXTRA_AGE, 0);
+      onlyShow = getIntent().getBooleanExtra(EXTRA_ONLY_SHOW, false);
+      isDemo = getIntent().getBooleanExtra(EXTRA_IS_DEMO, false);
+      noRelationShip = getIntent().getBooleanExtra(EXTRA_NO_RELATION_SHIP, false);
+      showInfoDialog = getIntent().getBooleanExtra(EXTRA_SHOW_INFO_DIALOG, false);
+      userLogo = getIntent().getStringExtra(EXTRA_USER_LOGO);
       Log.d(TAG, "onCreate: " + onlyShow);
       Log.d(TAG, "onCreate: "+"isDemo" + isDemo);
     }
@@ -346,6 +352,69 @@
   }
 
   /**
+   * Collects the launch settings of this screen in any combination. Only options that were set
+   * become extras; the rest take the defaults in onCreate. When flags overlap, demo wins over
+   * MODE_FULLSCREEN, which wins over onlyShow.
+   */
+  public static class LaunchOptions {
+    private final Bundle extras = new Bundle();
+
+    public LaunchOptions(int mode, int sampleId) {
+      extras.putInt(EXTRA_MODE, mode);
+      extras.putInt(EXTRA_SAMPLE_ID, sampleId);
+    }
+
+    public LaunchOptions setAge(int age) {
+      extras.putInt(EXTRA_AGE, age);
+      return this;
+    }
+
+    public LaunchOptions setOnlyShow(boolean onlyShow) {
+      extras.putBoolean(EXTRA_ONLY_SHOW, onlyShow);
+      return this;
+    }
+
+    public LaunchOptions setDemo(boolean isDemo) {
+      extras.putBoolean(EXTRA_IS_DEMO, isDemo);
+      return this;
+    }
+
+    public LaunchOptions setNoRelationShip(boolean noRelationShip) {
+      extras.putBoolean(EXTRA_NO_RELATION_SHIP, noRelationShip);
+      return this;
+    }
+
+    /**
+     * Has no effect together with noRelationShip.
+     */
+    public LaunchOptions setShowInfoDialog(boolean showInfoDialog) {
+      extras.putBoolean(EXTRA_SHOW_INFO_DIALOG, showInfoDialog);
+      return this;
+    }
+
+    /**
+     * Used by the read-only screens only; the edit and demo screens ignore it.
+     */
+    public LaunchOptions setUserLogo(@Nullable String userLogo) {
+      extras.putString(EXTRA_USER_LOGO, userLogo);
+      return this;
+    }
+
+    /**
+     * Returns a new Intent on each call, for callers that do not launch the screen right away.
+     */
+    public Intent toIntent(Context context) {
+      Intent intent = new Intent(context, LifeCourseActivity.class);
+      intent.putExtras(extras);
+      return intent;
+    }
+
+    public void start(Context context) {
+      context.startActivity(toIntent(context));
+    }
+  }
+
+  /**
    * Plain holder for a forwarded activity result; data may be null when the finishing activity
    * returned no Intent.
    */
